Registering a configured resource is written out twice in the element handling, once for JDBC and once for JNDI resources. The two copies differ only in which resource is read from the wrapper. That makes it easy for them to drift apart when registration changes. The XML output loop is also more awkward than it needs to be. Both should be simpler, with no change in behaviour or output.

Today addElement has two branches that each cast the element, append the wrapper to dbResourceList and hand a resource to manager.addDBResource. The only real difference between them is the getter: getJdbcResource for a JDBCDBResource and getJndiResource for a JNDIDBResource. Everything else is the same two steps copied, in the same order. If a third step is ever needed at registration, such as validating the name, someone has to remember to add it in both places. Nothing in the code forces them to stay the same.

I want the branches to do only what actually varies, which is picking out the pool resource. The shared steps can then run once. I will declare a local DBResource and set it in each branch. Elements of any other type leave early with a plain return, which keeps today's silent ignore. After that, the wrapper is added to the list and the resource is registered. The cast to AbstractDBResource is safe, because both wrapper types are already stored in an ArrayList<AbstractDBResource>. Both getters' results are passed to the same addDBResource, and the manager hands resources back as DBResource. So both getters probably return subtypes of DBResource, and that still needs a quick check when compiling. I considered a private helper that takes the wrapper and the resource. But it would still need two call sites and would have to repeat the method's throws clause, so one shared tail inside addElement is simpler. The order stays list first, then manager. If addDBResource throws, the wrapper is still in the list just as it is today. A null resource is still passed through as null, so the existing comment about that stays true.

The second spot is getChildElementStr. It walks dbResourceList by index with a synchronized StringBuffer that starts from an empty string. An enhanced for loop over the list with a StringBuilder says the same thing with less noise. The method builds a local string, so the synchronization gives nothing. Each element still adds a tab followed by resource.toString(), and the same order is kept. A null entry in the list would still fail on toString exactly as now.

As an example, suppose a JDBCDBResource A is added and then a JNDIDBResource B. Under the present lines, dbResourceList holds [A, B] and the manager receives A's JDBC resource and then B's JNDI resource. The same holds under the new lines. getChildElementStr returns a tab, A's text, a tab and B's text in both versions. If some other ETPObject is passed, nothing is stored or registered, before and after.

A test should pin down that both wrapper types land in getDbResourceList in insertion order. It should check that their resources become reachable through getDBConnection by name, for example "DemoJDBCResource". It should also check that an unrelated element changes neither the list nor getDBResources, and that getChildElementStr produces the same tab-prefixed concatenation.

@@ -44,15 +44,16 @@
 	public void addElement(ETPObject element) throws ETPException {
 		// Only the two resource types are registered; any other element is ignored without error.
 		// An element whose resource is still null is passed to the manager as null.
+		DBResource resource;
 		if(JDBCDBResource.class.isInstance(element)){
-			JDBCDBResource dbResource =(JDBCDBResource)element;
-			dbResourceList.add(dbResource);
-			manager.addDBResource(dbResource.getJdbcResource());
+			resource = ((JDBCDBResource)element).getJdbcResource();
 		}else if(JNDIDBResource.class.isInstance(element)){
-			JNDIDBResource dbResource =(JNDIDBResource)element;
-			dbResourceList.add(dbResource);
-			manager.addDBResource(dbResource.getJndiResource());
+			resource = ((JNDIDBResource)element).getJndiResource();
+		}else{
+			return;
 		}
+		dbResourceList.add((AbstractDBResource)element);
+		manager.addDBResource(resource);
 	}
 
 	@Override
@@ -80,10 +81,9 @@
 	@Override
 	public String getChildElementStr()
 	{
-		StringBuffer sb = new StringBuffer("");
-		for(int i = 0 ; i < dbResourceList.size(); i++)
+		StringBuilder sb = new StringBuilder();
+		for(AbstractDBResource resource : dbResourceList)
 		{
-			AbstractDBResource resource = dbResourceList.get(i);
 			sb.append("\t");
 			sb.append(resource.toString());
 		}
